The bookkeeping for remembered volumes repeats the same steps for each of the four streams (system, ring, music and alarm): a field, a read-and-keep block, and a branch in the lookup. The call that sets a level is also spelled out with the same flag in three places. A mistake in any copy would restore the wrong level for one stream only. Please state each rule once. Behaviour must stay exactly as it is: the same levels restored, zero for streams that are not remembered, the same log texts, and no change to the public methods.

The class remembers one level for each of four streams, and today that memory is four separate int fields: savedSystemVolume, savedCallVolume, savedMusicVolume and savedAlarmVolume. Nothing in the code ties a field to its stream constant except the places that happen to mention both. The link is therefore made by hand twice, once when a level is stored and once when it is looked up.

On the storing side, saveCurrentVolumes has four blocks of the same shape. Each reads getStreamVolume for one constant, tests whether the result is greater than zero, and copies it into the matching field. Only the first block carries the comment explaining why zero is skipped, although the rule applies to all four. Someone who changes the test in one block has to remember the other three.

On the lookup side, getSavedVolume starts from 0 and walks an if/else chain that compares streamType with each constant and picks a field. The chain even lists music before ring, while the storing code does ring before music. That is harmless, but it makes the two halves harder to compare. A crossed pair, such as the ring branch returning the music field, would compile and would go unnoticed until someone restored that stream.

What the code really holds is a small table from stream type to last positive level, so I want to write it as one. Android's SparseIntArray fits: it maps int keys to int values without boxing, and its two-argument get returns a chosen default when the key is absent. The stream type becomes the key, the link between constant and storage disappears as a separate fact, and the lookup becomes a single call with 0 as the default.

I considered a plain int array indexed by stream type. It would need a size and a bounds check, because a caller can hand restoreVolume any int, and an index outside the array would throw where the present chain quietly yields 0. A HashMap would also work, but it boxes both sides and needs handling for a missing entry. The sparse array gives the existing answer for unknown keys with no extra branch.

For storing, I add a private saveCurrentVolume that takes a stream type, reads the level, keeps it if it is positive, and returns what it read. Returning the level matters because the log line after the four blocks prints the current levels, including zeros, and not the remembered ones. saveCurrentVolumes then keeps its four local variables, each assigned from one call, and the log statement stays untouched, spacing quirks included.

I could loop over an array of the four constants instead, but the log line labels each level by name, so the loop would have to collect results and index into them by position. Four named assignments are shorter and clearer. They also keep the order of reads as it is: system, ring, music, alarm. If one read throws, the streams before it have already been stored, just as they are now.

Take system at 5, ring at 0, music at 7 and alarm at 4 on a fresh instance. The present code sets the system, music and alarm fields to 5, 7 and 4 and leaves the ring field at its initial 0. The new code puts three entries and none for ring. Looking up music gives 7 either way, and looking up ring gives 0 either way, first from an untouched field and then from the default.

Now suppose music has been zeroed and a second snapshot is taken. The present block reads 0, fails the greater-than-zero test and leaves 7 in the field. The new helper reads 0, skips the put and leaves the entry at 7, so a restore still writes 7. The comment describing this case moves into the helper, where it covers every stream and not just the system one it sits beside today.

There is one trap in moving to a keyed table. It can now hold any stream type, so it would be easy to start remembering whichever stream is being muted. That would change results: restoring a stream outside the four writes 0 today, and it has to go on doing so. I keep the set of remembered streams fixed by the four calls in saveCurrentVolumes, and the comment in the lookup still says that other types give 0.

The other repetition is the write itself. setSilentMode, restoreVolume and muteStream each call setStreamVolume with FLAG_REMOVE_SOUND_AND_VIBRATE, and only restoreVolume explains the flag. A private applyVolume that takes the stream and the level gives the flag and its explanation one home. I keep it a bare pass-through with no catch of its own: muteStream makes its call inside a try that reports errors, while restoreVolume and setSilentMode let them out, and that difference has to survive.

In setSilentMode the ring stream is still zeroed first and the ringer mode set afterwards, and nothing is stored there, so its comment stays true. In muteStream the early return for a level that is already 0 sits ahead of the write and is unaffected. No public signature moves, and the stream constants keep their names and values, so callers have nothing to adapt.

One difference deserves thought. Plain int fields tolerate unsynchronised access a little better than a sparse array does, since the first put for a key inserts into its internal storage. These fields have no locking or volatile marking today, so the class probably expects to be used from one thread. I would check that callers do not mute and restore from different threads, but I do not add locking in a change meant to preserve behaviour.

Tests should pin down the per-stream pairing above all: give the four streams distinct levels, take a snapshot through a mute, restore each one and expect its own level back with the same flag. Beyond that, muting twice must keep the earlier level, a stream never seen above zero must restore to 0, and so must a stream outside the four. Plain local unit tests will probably need a working SparseIntArray, for instance from Robolectric, because the stub Android library does not implement it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 
 /**
  * 主要进行静音处理，恢复声音功能
@@ -31,22 +32,10 @@
     public static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
     private AudioManager audioManager;
     /**
-     * 保存当前的系统音量
+     * Last positive level seen for each of the four streams above, keyed by stream type; a stream
+     * has no entry until a positive level has been seen.
      */
-    private int savedSystemVolume;
-    /**
-     * 保存当前的铃声音量
-     */
-    private int savedCallVolume;
-    /**
-     * 保存当前的多媒体音量
-     */
-    private int savedMusicVolume;
-    /**
-     * Saved alarm level; like the other saved fields it stays 0 until a positive level has been
-     * seen.
-     */
-    private int savedAlarmVolume;
+    private final SparseIntArray savedVolumes = new SparseIntArray();
     private Context context;
 
     private AudioVolumeManager(Context context) {
@@ -64,31 +53,30 @@
     }
 
     /**
+     * Saves the current level of one stream if it is positive.
+     *
+     * @param streamType 类型
+     * @return the level just read, which may be 0
+     */
+    private int saveCurrentVolume(int streamType) {
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        // Only positive levels replace a saved value, so muting twice keeps the level from before
+        // the mute: music at 7 is saved as 7 and zeroed, and a second mute reads 0 and leaves 7 in
+        // place.
+        if (currentVolume > 0) {
+            savedVolumes.put(streamType, currentVolume);
+        }
+        return currentVolume;
+    }
+
+    /**
      * 保存当前的音量
      */
     private void saveCurrentVolumes() {
-        int currentSystemVolume = audioManager.getStreamVolume(SYSTEM_STREAM);
-        // Only positive levels replace a saved value, so muting twice keeps the level from before
-        // the mute: music at 7 is saved as 7 and zeroed, and a second mute reads 0 and leaves 7 in
-        // place.
-        if (currentSystemVolume > 0) {
-            savedSystemVolume = currentSystemVolume;
-        }
-
-        int currentCallVolume = audioManager.getStreamVolume(CALL_STREAM);
-        if (currentCallVolume > 0) {
-            savedCallVolume = currentCallVolume;
-        }
-
-        int currentMusicVolume = audioManager.getStreamVolume(MUSIC_STREAM);
-        if (currentMusicVolume > 0) {
-            savedMusicVolume = currentMusicVolume;
-        }
-
-        int currentAlarmVolume = audioManager.getStreamVolume(ALARM_STREAM);
-        if (currentAlarmVolume > 0) {
-            savedAlarmVolume = currentAlarmVolume;
-        }
+        int currentSystemVolume = saveCurrentVolume(SYSTEM_STREAM);
+        int currentCallVolume = saveCurrentVolume(CALL_STREAM);
+        int currentMusicVolume = saveCurrentVolume(MUSIC_STREAM);
+        int currentAlarmVolume = saveCurrentVolume(ALARM_STREAM);
         ErrorReporter.getInstance().log("System Ring：" + currentSystemVolume + " Call Ring：" + currentCallVolume + " Media Ring：" + currentMusicVolume + "Alarm Ring："+currentAlarmVolume);
     }
 
@@ -98,19 +86,9 @@
      * @param streamType 类型
      */
     private int getSavedVolume(int streamType) {
-        // Stays 0 for a stream type other than the four constants, and for a stream never seen at
-        // a positive level.
-        int savedVolume = 0;
-
-        if (streamType == SYSTEM_STREAM) {
-            savedVolume = savedSystemVolume;
-        } else if (streamType == MUSIC_STREAM) {
-            savedVolume = savedMusicVolume;
-        } else if (streamType == CALL_STREAM) {
-            savedVolume = savedCallVolume;
-        } else if (streamType == ALARM_STREAM) {
-            savedVolume = savedAlarmVolume;
-        }
+        // Defaults to 0 for a stream type other than the four constants, and for a stream never
+        // seen at a positive level.
+        int savedVolume = savedVolumes.get(streamType, 0);
         ErrorReporter.getInstance().log("Voice Type:" + streamType + "Last Count:" + savedVolume);
 
         return savedVolume;
@@ -123,7 +101,7 @@
     public void setSilentMode() {
         // Zeroes the ring stream, then switches the ringer to silent; no levels are saved here, so
         // a later restoreVolume(CALL_STREAM) uses whatever muteStream last recorded.
-        audioManager.setStreamVolume(CALL_STREAM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        applyVolume(CALL_STREAM, 0);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
@@ -175,9 +153,19 @@
      */
     public void restoreVolume(int streamType) {
         int savedVolume = getSavedVolume(streamType);
+        applyVolume(streamType, savedVolume);
+    }
+
+    /**
+     * Sets a stream to the given level; errors are left to the caller.
+     *
+     * @param streamType 类型
+     * @param volume     音量
+     */
+    private void applyVolume(int streamType, int volume) {
         // FLAG_REMOVE_SOUND_AND_VIBRATE drops queued feedback sounds and vibration, and no volume
         // UI is shown because FLAG_SHOW_UI is not set.
-        audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     /**
@@ -194,7 +182,7 @@
             if (volume == 0) {
                 return;
             }
-            audioManager.setStreamVolume(streamType, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            applyVolume(streamType, 0);
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
